The fan level widget hides its progress bar and takes over that bar's only level listener to update its two labels. A screen that shows the widget therefore cannot learn which level the fan is at, or react when a new score moves them up a level, without reaching into the inner view. Hosts need to be notified once per real level change, not on every redraw, and to be able to ask for the level currently shown. Existing calls that set thresholds, maximum and progress must behave exactly as they do today.

FanLevelView inflates a layout that holds two TextViews and a FanLevelProgressView. It then registers an anonymous FanLevelProgressView.OnLevelChangeListener on that progress view. In onChange it writes level - 1 into the left label and level into the right one. The public surface is a set of plain forwarding setters: setLevelProgress, setLevel1 to setLevel4 and setMax. Nothing on the class reports the level back to the host.

The gap follows from that design. The progress view is private. Its listener slot is filled inside initView, so a host that wanted to listen would have to dig the inner view out by id and replace the listener. Doing that would silently stop the labels from updating. The welfare sheet dialog and the level explanation activity both feed the widget thresholds and a score from a server result. The level is worked out only inside the progress view, so neither screen has any way to know it, for example to show a "level up" hint or to enable something at a given level.

I add an outer listener slot on FanLevelView itself and forward to it from the existing onChange. I reuse FanLevelProgressView.OnLevelChangeListener as the type rather than declaring a second interface with the same single method. The file already depends on that interface, and a host that knows one listener shape knows both. I also keep the last reported level in a field and expose it through a getter. A listener registered after the first draw has no other way to catch up, and firing the listener on registration would surprise hosts that register in onCreate before any data arrives.

One point needs care. The class comment says the progress view calls the listener every time it draws with a level set, not when the level changes. Passing that straight through would flood a host with repeated calls on every invalidate, and the name OnLevelChangeListener would be a lie. So I compare the incoming level with the stored one and forward only when they differ. The label updates stay unconditional and in the same order as now, so what the widget shows is untouched. Only the forwarding is filtered.

For the stored level I need a value meaning "nothing drawn yet". The existing comment says the labels keep their layout text until the progress view first draws with a level from 1 to 4. So the listener probably never sees 0, and 0 works as a sentinel. I make it a public constant named NO_LEVEL so hosts can compare getLevel against it instead of a bare zero. The field starts at NO_LEVEL, so the first real draw always counts as a change and reaches the host.

Take an example. Thresholds are set and the score moves the fan from level 2 to level 3, followed by several redraws. Today the labels go from "1" and "2" to "2" and "3". The listener runs once per draw, and the host learns nothing. With the change, the labels show the same text. The host listener gets onChange(3) exactly once, the repeated draws at level 3 are swallowed, and getLevel returns 3. Before any draw, getLevel returns NO_LEVEL, which is 0, and no callback has fired.

The other edits are comment upkeep. The class header now says that hosts listen through this view and are told only about actual changes. The Javadoc above setLevelProgress says that only this setter makes the progress view recompute its level. I extend it to say that a registered listener hears of the new level on the next draw. The comment inside onChange explains the filtering, so nobody later "simplifies" it into a call on every draw. Passing null to the new setter removes the listener, and the forwarding checks for null so an unset slot is harmless.

Compatibility is straightforward. No existing method changes signature or behaviour. The generated view binding still finds the widget by id and casts it to FanLevelView, which is unaffected. Both callers keep calling the setters in the same order and see the same labels. No new imports are needed, because Nullable is already imported and the listener type lives in the same package.

A test should pin down three things. First, a sequence of onChange calls 2, 2, 3, 3 on the inner listener produces exactly two host callbacks, with 2 and 3. Second, the labels are still rewritten on every call. Third, getLevel reports NO_LEVEL before the first call and the latest level afterwards. A further case should check that a host listener set to null after registration receives nothing more.

@@ -3,6 +3,9 @@
  * labels. Its setters forward to that progress view. Each time the progress view draws with a
  * level set, the listener writes level - 1 on the left and level on the right, so level 3 shows 2
  * and 3.
+ * Because this view occupies the progress view's only listener slot, hosts that want to react to
+ * the level register their own listener here instead; it is called only when the level actually
+ * differs from the last one seen, not on every draw.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.widget;
 
@@ -20,9 +23,14 @@
 
 public class FanLevelView extends FrameLayout {
 
+    /** Level reported before the progress view has drawn with any level from 1 to 4. */
+    public static final int NO_LEVEL = 0;
+
     private TextView leftTextView;
     private TextView rightTextView;
     private FanLevelProgressView fanLevelProgress;
+    private FanLevelProgressView.OnLevelChangeListener onLevelChangeListener;
+    private int currentLevel = NO_LEVEL;
 
     public FanLevelView(@NonNull Context context) {
         this(context,null);
@@ -54,13 +62,22 @@
                 // "2".
                 leftTextView.setText(level-1+"");
                 rightTextView.setText(level+"");
+                // The progress view reports on every draw, so only real changes are passed on.
+                if (level == currentLevel) {
+                    return;
+                }
+                currentLevel = level;
+                if (onLevelChangeListener != null) {
+                    onLevelChangeListener.onChange(level);
+                }
             }
         });
     }
 
     /**
      * Only setLevelProgress makes the progress view recompute its level; the other setters just
-     * store values and redraw.
+     * store values and redraw. A listener set with setOnLevelChangeListener hears of a new level
+     * on the next draw.
      */
     public void setLevelProgress(int value){
         fanLevelProgress.setProgress(value);
@@ -80,4 +97,20 @@
     public void setMax(int value){
         fanLevelProgress.setMaxValue(value);
     }
+
+    /**
+     * Registers a listener that is told whenever the drawn level changes. Pass null to remove it.
+     * It is not called on registration; use getLevel for the level already shown.
+     */
+    public void setOnLevelChangeListener(@Nullable FanLevelProgressView.OnLevelChangeListener listener){
+        onLevelChangeListener = listener;
+    }
+
+    /**
+     * Returns the level last drawn by the progress view, or NO_LEVEL if it has not drawn a level
+     * yet.
+     */
+    public int getLevel(){
+        return currentLevel;
+    }
 }
